Switching the file protocol in the server editor overwrites the port field every time. If someone has typed a custom port, such as 2222 for SFTP, and then opens the protocol menu to check or change the protocol, their port silently becomes 21 or 22. Choosing a protocol should still fill in the usual port when the field is blank or holds a standard port, but a port the user typed should survive the switch. Because that port is kept, the settings menu should also offer an explicit way to put the selected protocol's standard port back.

Today the three protocol choosers behave the same way. chooseFTPS and chooseFTP end with `_sftpPort.setText("21")` and chooseSFTP ends with `_sftpPort.setText("22")`. Nothing checks the field first. The comment above the FTPS line says it outright: picking a protocol always resets the port to that protocol's default. That is handy when someone starts a fresh bookmark and flips between protocols. It is destructive once a non-standard port has been entered. The user types 2222, opens showProtocolMenu to confirm SFTP is selected, clicks SFTP, and the field now reads 22. Nothing tells them, and the next save stores 22 under FTPPORT.

The cause is that the choosers cannot tell a port the program filled in from a port the user typed. I don't want to track a "user edited the port" flag through listeners. That would need a text listener that fires on the choosers' own setText calls too, and editServer's restore of the saved port would trip it as well. A simpler rule works from the field's contents alone. If the port is blank, or still holds one of the two standard ports, it is treated as a default and replaced with the new protocol's default. Anything else is treated as deliberate and kept. The standard values are exactly what the choosers themselves ever write, so the rule keeps all of today's convenient behaviour and protects only custom values.

I'll name the two standard ports once, as FTP_DEFAULT_PORT ("21") and SFTP_DEFAULT_PORT ("22"), next to the `_protocol` field. FTPS shares 21 with FTP, as chooseFTPS shows today. A small defaultPortFor(protocol) maps SFTP_PROTOCOL to 22 and anything else to 21. applyDefaultPort(protocol) trims the current text, treats a null text as empty, and writes the default only when the trimmed value is empty or equals one of the two constants. Each chooser then calls applyDefaultPort with its own protocol constant instead of writing a literal.

A few examples show the difference. Suppose the form holds SFTP with port "2222" and the user picks FTP. Today the port becomes "21". Under the new rule "2222" is not a default, so it stays "2222". Suppose instead the form holds SFTP with "22" and the user picks FTPS. Both today and afterwards the field becomes "21", because "22" counts as a default. A blank field followed by a pick of SFTP gives "22" in both cases. A field holding " 22 " with stray spaces is trimmed before the comparison, so it also counts as a default and is replaced by the clean value.

Keeping custom ports has a cost. Someone on FTP at 2121 who moves to SFTP probably does want a different port, and now keeps 2121. I don't want them to have to remember the number, so clickCogMenu gets a third item, "Reset File Port to Default". It sits after the copy item and calls resetFilePortToDefault. That writes defaultPortFor(selectedProtocol()) unconditionally. selectedProtocol can return null in principle. defaultPortFor compares with `AerServer.SFTP_PROTOCOL.equals(protocol)`, so a null simply falls through to 21 and nothing throws. In practice `_protocol` only ever holds the three constants, so this case shouldn't arise.

I considered showing a dialog asking whether to replace a custom port on each switch. The only dialogs this class already uses are simple info and text entry, with no yes/no choice, and a prompt on every protocol click would be noisier than the problem it solves. The menu item is quieter and fits the menu's existing role, which already holds "form helper" actions such as the local-settings fill and the bookmark copy.

editServer needs a look because it calls setupFileForFileProtocol and then sets the port from FTPPORT. The restore order stays as it is. The chooser may fill in a default, and then the saved port overwrites the field. AerWelcome probably creates a fresh editor through createControllerOfType before calling editServer, so the port field is most likely empty when the chooser runs. The default is applied and then replaced by the stored value, the same end result as today. Even if the field held something else, the saved port is written last and wins. The comment there says choosing a protocol sets its default port. That is no longer unconditional, so I'll reword it to "may fill in its default port". The comment above the FTPS chooser call also has to change, since "always resets" becomes false. It will now describe the blank-or-default condition and say that a custom port is kept.

populateForThisMac_AMPPS writes "22" directly and doesn't go through a chooser, so it is unaffected. It also doesn't change the protocol. If the form is on FTP when the local fill runs, the port reads 22 with FTP selected, exactly as before. Since 22 counts as a default, a later pick of SFTP or FTP tidies it to the right value.

Nothing about storage changes. populateServerFromForm still writes whatever `_sftpPort` holds under FTPPORT, and the protocol under FILEPROTOCOL. No stored key or format moves. The callers, AerWelcome and AerServerIconEditor, use editServer, updateBlur, setParent and setIcon, and none of their signatures or behaviour change. The new helpers and the constants are private.

One subtle point concerns values that look like defaults but were typed on purpose. Someone running FTP on port 22 for some unusual reason would see it replaced on a switch, as today. I accept that. Treating the two standard numbers as "program-chosen" is the whole rule, and a user in that situation can still retype the port after switching.

A test, or a careful manual check, should cover these cases. With the port blank, each of the three protocol choices fills in 22 or 21. With "22", switching to FTP or FTPS gives "21", and with "21", switching to SFTP gives "22". With "2222" or "2121", every switch leaves the text untouched. " 21 " is trimmed and counts as a default. The reset item writes 22 while SFTP is selected and 21 while FTP or FTPS is selected, whatever the field held before. Loading a saved server with a custom port still shows that custom port after editServer runs.

@@ -181,6 +181,13 @@
      */
     private String _protocol = AerServer.SFTP_PROTOCOL;
     
+    /**
+     * The ports filled in when a file protocol is chosen. FTP and FTPS share 21; SFTP uses 22.
+     * A port field holding one of these (or nothing) is treated as a default rather than a custom port.
+     */
+    private static final String FTP_DEFAULT_PORT = "21";
+    private static final String SFTP_DEFAULT_PORT = "22";
+    
     private AerToggler _passive;
     private AerToggler _tunnelling;
     private AerToggler _utf8;
@@ -206,6 +213,7 @@
         menu.add(new GTContextMenuItem("Use Settings For This Mac (AMPPS)", () -> populateForThisMac_AMPPS()));
         menu.add(new GTContextMenuItem("-",null)); //separator
         menu.add(new GTContextMenuItem("Make Copy of this Server Bookmark", () -> makeCopyOfCurrentBookmark()));
+        menu.add(new GTContextMenuItem("Reset File Port to Default", () -> resetFilePortToDefault()));
         
         menu.show(e);
         
@@ -612,8 +620,8 @@
         _passive.setState(_editingServer.getPassive());
         _utf8.setState(_editingServer.getUTF8());
         // If the stored protocol matches none of the three constants, the form keeps whichever
-        // protocol was already selected. Choosing it sets its default port, so the saved port
-        // is shown after it.
+        // protocol was already selected. Choosing it may fill in its default port, so the saved
+        // port is shown after it.
         setupFileForFileProtocol(s);
         _sftpPort.setText(_editingServer.get(AerServer.FTPPORT));
         
@@ -802,9 +810,9 @@
         _protocolLabel.setText("FTPS");
         _fileHostLabel.setText("FTPS Host");
         _testFileProtocol.setText("Test FTPS Connection");
-        // Picking a protocol always resets the port to that protocol's default: 21 here, 22 for
-        // SFTP.
-        _sftpPort.setText("21");
+        // Picking a protocol sets the port to that protocol's default (21 here, 22 for SFTP) only
+        // when the field is blank or still holds a default port. A custom port is kept.
+        applyDefaultPort(AerServer.FTPS_PROTOCOL);
     }
     
     private void chooseFTP()
@@ -816,7 +824,7 @@
         _protocolLabel.setText("FTP");
         _fileHostLabel.setText("FTP Host");
         _testFileProtocol.setText("Test FTP Connection");
-        _sftpPort.setText("21");
+        applyDefaultPort(AerServer.FTP_PROTOCOL);
 
         
     }
@@ -830,7 +838,7 @@
         _protocolLabel.setText("SFTP");
         _fileHostLabel.setText("SFTP Host");
         _testFileProtocol.setText("Test SFTP Connection");
-        _sftpPort.setText("22");
+        applyDefaultPort(AerServer.SFTP_PROTOCOL);
 
         
     }
@@ -865,6 +873,36 @@
         return null;
     }
     
+    /**
+     * The port normally used by the given file protocol: 22 for SFTP, 21 for FTP and FTPS.
+     */
+    private String defaultPortFor(String protocol)
+    {
+        if (AerServer.SFTP_PROTOCOL.equals(protocol)) return SFTP_DEFAULT_PORT;
+        return FTP_DEFAULT_PORT;
+    }
+    
+    /**
+     * Fill in the default port for the given protocol, but only if the port field is blank or still holds one of
+     * the default ports. A port the user typed in themselves survives a change of protocol.
+     */
+    private void applyDefaultPort(String protocol)
+    {
+        String current = _sftpPort.getText() == null ? "" : _sftpPort.getText().trim();
+        if (current.isEmpty() || current.equals(FTP_DEFAULT_PORT) || current.equals(SFTP_DEFAULT_PORT))
+        {
+            _sftpPort.setText(defaultPortFor(protocol));
+        }
+    }
+    
+    /**
+     * Put the selected protocol's default port back into the port field, replacing any custom port.
+     */
+    private void resetFilePortToDefault()
+    {
+        _sftpPort.setText(defaultPortFor(selectedProtocol()));
+    }
+    
     
     
     private void tunnellingChanged()
